Each bank record carries both an English and a Persian name, but the model only hands them back raw. Every screen that lists banks has to decide for itself which name to show for the user's language, and what to do when that name is missing or blank. The likely result is empty rows or the wrong language. The record should be able to give the right name for a given locale, or for the device's current one, and fall back to the other name when needed. It should also say whether it has any usable name at all.

Today the class is a pure data holder. Gson fills bankNameEn and bankNameFa from the bank_name_en and bank_name_fa keys, and the only way out is through getBankNameEn and getBankNameFa, which return whatever was received: a string, an empty string, or null if the key was absent or explicitly null. Nothing in the class knows that these two fields are the same piece of information in two languages. So nothing can choose between them.

The records arrive through a callback as a List of Datum, and a Kotlin activity for choosing a bank receives them as a MutableList<Datum>. That activity most likely shows a bank name per row. Whatever it does, the choice between the two fields and the handling of blank values has to be written there. Any other screen that shows a bank would have to write it again. The rule "Persian when the user reads Persian, English otherwise, and the other one if the preferred one is empty" belongs to the record, because it is about the record's own fields.

The wanted behaviour is a lookup keyed by Locale. I compare locale.getLanguage() with "fa", held in a private static final constant so the comparison reads clearly. Locale normalises the Persian language code to "fa", so both a plain Persian locale and a region-qualified one such as Persian in Iran match. Any other language, including English and every other locale, prefers the English name. That matches the two names the server sends. There is no third language to route to.

The fallback is the part that actually fixes the gap. If the preferred name is null, empty, or only whitespace, I return the other name, provided it has visible text. If both are blank, I return null rather than an empty string. That way a caller can tell "no name" apart from a real value with a plain null check, and a display layer can substitute its own placeholder. A small private static isBlank helper, which is null or trim().isEmpty(), expresses the blank test once. The name that does get returned is returned exactly as stored and is not trimmed. Trimming would quietly alter data that other code might compare against.

A second, no-argument overload uses Locale.getDefault(). It is the convenient form for UI code that just wants the name for the current device language. The Locale form stays available for tests and for any place that wants a specific language regardless of the device. A null Locale passed to the one-argument form is treated as "not Persian". So the English-first order applies instead of a NullPointerException. That seems the least surprising result for a display helper.

I also add hasBankName, which is true when at least one of the two names has visible text. It is the same condition under which getBankName returns non-null, for any locale. A list screen can use it to filter out records that would otherwise render as empty rows, without calling getBankName and checking for null itself.

I considered a boolean parameter such as "persian or not" instead of a Locale. It would push the language detection back onto every caller, which is exactly the duplication this is meant to remove. I also considered a derived field that is filled in once after deserialisation. Gson does not call setters or any hook here, so the field would need an extra step at every parse site. It would also be a new instance field that Gson would then try to map. Computing the answer on demand from the two existing fields avoids both problems and never goes stale if a setter changes a name later.

The new constant is static, and Gson skips static fields by default, so it never appears in or is read from JSON. The new methods are not fields at all. The mapped keys, the field types and every existing getter and setter stay exactly as they are, so parsing and the existing callers behave as before. For Kotlin callers, getBankName() shows up as a bankName property and hasBankName() as a plain call. Neither clashes with an existing name, because no bankName member exists today.

Two examples make the behaviour concrete. Take a record where bank_name_en is "Sample Bank" and bank_name_fa is an empty string, viewed on a Persian device. Under the present lines, a caller that reads getBankNameFa for Persian users gets "" and shows a blank row. With the new lines, getBankName() on that device finds the Persian name blank and returns "Sample Bank". For the same record on an English device, getBankName() returns "Sample Bank" directly, and hasBankName() is true.

Now take a record whose two name keys are both missing. Today both getters return null, and each caller has to remember to check. With the new lines, getBankName(Locale.ENGLISH) and getBankName(new Locale("fa")) both return null, and hasBankName() returns false. A record whose English name is "   " and whose Persian name is a proper Persian string returns the Persian string even for an English locale, because three spaces count as blank.

The comments need to move with the behaviour. The file header says the class has plain getters and setters "and no logic". That is no longer true, so I reword it to mention the locale-based lookup and its fallback. I put a short comment above the two name fields saying that either may be missing or blank and that the raw values are kept as received. I also put comments on getBankNameEn and getBankNameFa saying they return the raw value and pointing display code to getBankName. The existing comments about bankId boxing, the String-typed ids and the Object fields are unaffected and stay.

I need one new import, java.util.Locale, from the standard library. No other dependency is involved, and the Gson annotations stay as they are.

A unit test should pin down the full matrix. It should cover a Persian locale with both names present, which returns the Persian name. It should cover an English locale with both present, which returns the English one. It should check that each locale falls back when its preferred name is null, when it is empty, and when it is whitespace only. It should check that both names blank gives null and hasBankName false, and that a null Locale prefers English. It should also check that a region-qualified Persian locale still counts as Persian, and that a returned name with surrounding spaces comes back untrimmed.

The default-locale overload is easiest to test by setting Locale.setDefault in the test and restoring it afterwards. That confirms it delegates to the one-argument form rather than choosing independently.

@@ -1,13 +1,19 @@
 /*
  * Gson model of one bank record. It maps snake_case JSON keys to camelCase fields through
- * @SerializedName, with plain getters and setters and no logic.
+ * @SerializedName, with plain getters and setters. Besides the raw English and Persian names it
+ * offers a lookup that picks the name matching a locale and falls back to the other one.
  */
 package io.calrerex.messenger.helpers.kyc_holders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Datum {
+
+        /** Language code for which the Persian name is preferred over the English one. */
+        private static final String PERSIAN_LANGUAGE = "fa";
 
         /**
          * Boxed Integer, so a missing or null bank_id stays null instead of 0; unboxing that null
@@ -26,6 +32,10 @@
         @SerializedName("bank_type_id")
         @Expose
         private String bankTypeId;
+        /**
+         * Either name may be missing, null or blank for a given bank. The raw values are kept as
+         * received; getBankName picks one of them for display.
+         */
         @SerializedName("bank_name_en")
         @Expose
         private String bankNameEn;
@@ -79,6 +89,10 @@
             this.bankTypeId = bankTypeId;
         }
 
+        /**
+         * Raw English name as received; may be null or blank. Display code should prefer
+         * {@link #getBankName()}.
+         */
         public String getBankNameEn() {
             return bankNameEn;
         }
@@ -87,6 +101,10 @@
             this.bankNameEn = bankNameEn;
         }
 
+        /**
+         * Raw Persian name as received; may be null or blank. Display code should prefer
+         * {@link #getBankName()}.
+         */
         public String getBankNameFa() {
             return bankNameFa;
         }
@@ -95,6 +113,41 @@
             this.bankNameFa = bankNameFa;
         }
 
+        /**
+         * Returns the bank name suited to the given locale: the Persian name when the locale's
+         * language is Persian, the English name otherwise (also for a null locale). When the
+         * preferred name is null or blank the other one is returned, unchanged; when both are
+         * null or blank this returns null.
+         */
+        public String getBankName(Locale locale) {
+            boolean preferPersian = locale != null
+                    && PERSIAN_LANGUAGE.equals(locale.getLanguage());
+            String preferred = preferPersian ? bankNameFa : bankNameEn;
+            String fallback = preferPersian ? bankNameEn : bankNameFa;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        /**
+         * Same as {@link #getBankName(Locale)} for the device's default locale.
+         */
+        public String getBankName() {
+            return getBankName(Locale.getDefault());
+        }
+
+        /**
+         * Tells whether either name holds visible text, that is whether getBankName returns a
+         * non-null value for any locale.
+         */
+        public boolean hasBankName() {
+            return !isBlank(bankNameEn) || !isBlank(bankNameFa);
+        }
+
         public String getCountryId() {
             return countryId;
         }
@@ -143,4 +196,8 @@
             this.ex3 = ex3;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
 }
